When the media library or its search results are refreshed, the list treats every row as brand new, even if the same folders and items come back. Keyboard or d-pad focus drops off the row the user was on, and all row views are thrown away and laid out afresh. A row that is still present after a refresh should stay the same row: it keeps its focus, shows its current content, and moves to its new place with the list's usual animation. The scroll position should behave as it does now, and repeated titles must not cause trouble.

setRows clears the backing list, copies the new rows in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The adapter never turns on stable ids and offers no getItemId of its own, so every row reports the default NO_ID, which is -1. The RecyclerView therefore has nothing with which to match a row on screen to a row in the new list.

The consequence is more than wasted work. Without ids, a full data change makes RecyclerView recycle every attached child and lay out the new list from scratch. It also has no id or valid position by which to recover a focused row, so focus lands on whatever it finds first, usually the top of the list. The main library screen passes library.Folders to setRows, or null when there is no library, so a reload that returns the same folders still loses the user's place for focus.

Stable ids address exactly this. With them on, the same notifyDataSetChanged call keeps the attached views as scrap, finds them again by id and looks for the focused row by id after layout. The holders are still flagged invalid, so each one is bound again before it is shown. That matters here: a folder whose ItemsCount has changed keeps its view but picks up the new number.

The obvious alternative is DiffUtil, which lives in the library already in use. I decide against it because it changes scrolling as well as identity. With insert and move notifications the list anchors to the first visible row, so new search results that belong above it would arrive off screen. notifyDataSetChanged keeps the anchor by position, as today. DiffUtil would also need a way to say whether contents are equal, and I have no reliable way to compare the icons of two Task objects.

The ids need a source. Position is useless, since it changes precisely when a row moves. A hash of the title is worse, because RecyclerView throws an IllegalStateException when two attached holders share a stable id. MediaFolder and Task may well have a server key, but that would have to be checked, along with whether it is always filled in and unique across both classes. So the adapter hands out its own ids from a counter starting at 0, and carries an id over when a row in the new list looks like one in the old list.

What counts as looking alike is a small key. For a folder it is the class and Title; the count stays out because it is expected to change while the folder remains the same folder. For a Task it is the class, Title and SubTitle, as titles alone are more likely to repeat among items. Including the class keeps a folder and an item with the same name apart, which fits getItemViewType giving them different layouts. Arrays.asList gives value equality and tolerates null fields, so no separate key class is needed.

Take a list with folders Serve, count 12, and Volley, count 5, refreshed to Warmup, Serve with count 13, and Volley. Today all rows have id -1 before and after, and nothing links the two Serve rows. With the new lines the first call gives Serve 0 and Volley 1. The second finds no old key for Warmup and gives it 2, while Serve takes back 0 and Volley takes back 1. Focus on Serve follows it from position 0 to position 1, and its row shows 13.

Duplicates are the case that could turn this into a crash. Suppose two Task rows both have the title Drill and the subtitle 5 min. Their keys are equal, so the old ids 0 and 1 wait in one queue under that key. On a refresh with the same two rows, the first takes 0 and the second takes 1; a third such row finds the queue empty and gets 2. Each old id is handed out at most once and the counter never goes back, so ids in one list cannot collide. If two twins swap places their ids swap too, which is harmless because both are bound again.

A few smaller cases follow from the same rule. A null list still leaves the adapter empty; it also drops the remembered ids, so the next list starts with fresh ones. A renamed folder is treated as a new row, even if it is the same object changed in place, because the keys are taken at the time of setRows. A row that is neither a folder nor a Task gets a key made of the object itself, so setRows does not start throwing for something that today probably fails only at binding.

One visible effect comes with stable ids: RecyclerView now runs its item animator on a refresh, so rows slide, appear and fade where they used to be swapped instantly. That is the expected look for rows that persist, and a screen that does not want it can remove the animator. setHasStableIds has to run before any observer registers, so it belongs in the constructor. I avoid Map.computeIfAbsent, since it needs a newer platform level and I have not checked the minimum this app supports.

A test should pin down ids through getItemId: a folder keeps its id when its count or position changes, a new folder gets an unused one, and a folder and an item with the same title differ. It should also cover equal Task rows receiving distinct ids across several refreshes, and null giving an item count of zero. The focus behaviour itself needs a laid-out RecyclerView, so an instrumented check that focuses a row, inserts one above it and refreshes would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Draws MediaFolder rows and Task rows in one RecyclerView. Each row's class picks its layout, and
  * the layout id itself serves as the view type, so onCreateViewHolder can inflate it directly.
- * setRows replaces the whole list at once.
+ * setRows replaces the whole list at once, but a row that is in both the old and the new list keeps
+ * its stable id, so RecyclerView keeps its view and focus.
  */
 package com.vl.coaching.medialibrary.v2;
 
@@ -18,8 +19,14 @@
 import com.vl.coaching.medialibrary.MediaFolder;
 import com.vl.coaching.models.Task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of the media library: its folders (title and number of items) or its items (type icon,
@@ -36,16 +43,40 @@
      * bound.
      */
     private final List<Object> rows = new ArrayList<>();
+    /** The key and the stable id of each row, at the same positions as in rows. */
+    private final List<Object> rowKeys = new ArrayList<>();
+    private final List<Long> rowIds = new ArrayList<>();
+    private long nextId = 0;
     private final Listener listener;
 
     MediaAdapter(Listener listener) {
         this.listener = listener;
+        setHasStableIds(true);
     }
 
     void setRows(List<?> rows) {
+        // Rows with equal keys queue up their ids, so that no id is ever given to two rows.
+        Map<Object, Deque<Long>> oldIds = new HashMap<>();
+        for (int i = 0; i < rowKeys.size(); i++) {
+            Deque<Long> ids = oldIds.get(rowKeys.get(i));
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                oldIds.put(rowKeys.get(i), ids);
+            }
+            ids.add(rowIds.get(i));
+        }
         this.rows.clear();
+        rowKeys.clear();
+        rowIds.clear();
         // A null list leaves the adapter empty.
         if (rows != null) this.rows.addAll(rows);
+        for (Object row : this.rows) {
+            Object key = keyOf(row);
+            Deque<Long> ids = oldIds.get(key);
+            rowKeys.add(key);
+            rowIds.add(ids == null || ids.isEmpty() ? nextId++ : ids.remove());
+        }
+        // Still a full change: every visible row is bound again, whether or not it kept its id.
         notifyDataSetChanged();
     }
 
@@ -54,6 +85,11 @@
         // Returning the layout resource id as the view type lets onCreateViewHolder inflate
         // viewType without a lookup.
         return rows.get(position) instanceof MediaFolder ? R.layout.media_folder_item : R.layout.media_item;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return rowIds.get(position);
     }
 
     @NonNull
@@ -86,6 +122,20 @@
         return rows.size();
     }
 
+    /** Two rows with equal keys are taken for the same folder or item when the list is replaced. */
+    private static Object keyOf(Object row) {
+        if (row instanceof MediaFolder) {
+            // The item count is left out: a folder stays the same folder when it grows.
+            return Arrays.asList(MediaFolder.class, ((MediaFolder) row).Title);
+        }
+        if (row instanceof Task) {
+            Task item = (Task) row;
+            return Arrays.asList(Task.class, item.Title, item.SubTitle);
+        }
+        // Not a row that can be drawn; that shows when it is bound, not here.
+        return Collections.singletonList(row);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subtitle;
